The phone entry screen opens with the cursor nowhere, so the user has to tap the phone field before typing, although entering a number is the main thing to do there. The same happens when the empty-number snackbar appears: it asks for a number but leaves the user to find the field again. Let a caller ask for the phone field to take focus when the screen first opens and each time that snackbar appears. A rotation must not repeat the opening focus. Screens that do not ask for this must compile and behave as they do today.

The screen already has most of what this needs. It remembers a FocusRequester, and the comment beside it says that the requester is attached to the phone field's modifier. However, the lines that create it never call requestFocus, and the effect behind the snackbar does not call it either. The requester is prepared and then left idle there, so the user's own tap has to put the cursor in the field.

There are two moments when the screen knows that the user should be typing. The first is when it opens, because a phone entry screen has little other purpose. The second is when errorEmptyState turns true, because the header comment says that a snackbar then reports an empty number. In both cases the useful next step is the same, so one option should cover both.

I do not want to switch this on for everyone. Moving focus to a text field normally brings up the keyboard, which takes a large part of the display. Some flows probably want the user to read the explanatory text first. The behaviour therefore has to be requested by the caller, and a caller that says nothing must get the present screen.

The obvious way to add the option is a Boolean parameter with a default value, but neither position for it is safe. Today onPhoneChange is the last parameter, so a caller can pass it as a trailing lambda. A Boolean after it would break those calls, because a trailing lambda binds to the last parameter. A Boolean before it would break calls that pass all six arguments by position.

I therefore keep the six-parameter signature as an overload that delegates with focusPhoneField set to false. The full function takes focusPhoneField just before onPhoneChange, without a default. The number of arguments then decides which function is called, so there is no ambiguity, and the trailing lambda works in both forms. The cost is a short forwarding function, which is acceptable for leaving every existing call alone.

For the opening focus, a bare LaunchedEffect that calls requestFocus is almost enough. The effect starts after the composition has been applied, so the field's modifier is attached by then, whereas a direct call in the composable body would run too early and could throw. The weak point is recreation. After a rotation the composition is new, so the effect would run again and reopen a keyboard that the user may have closed on purpose.

To prevent that, I record that the opening focus has been given in a rememberSaveable Boolean named alreadyFocused. A plain remember would not do, because it is lost with the composition on a configuration change. The flag belongs to the interface and not to the phone entry data, so I prefer to keep it here and not extend PhoneInputScreenViewModel, whose other users would gain nothing from it.

I put this flag and its effect in a small private composable, PhoneFieldFocusOnOpen, which the screen composes only when focusPhoneField is true. A screen that does not use the option then saves no extra state and starts no extra effect. If a caller changes the argument from false to true while the screen is displayed, the helper enters composition at that point and focuses the field once, which is a sensible reading of the request.

For the snackbar I can use the effect that already exists. LaunchedEffect(errorEmptyState) starts when the snackbar enters composition, waits 4000 ms and then calls setErrorEmpty(false). Its comment explains that a later true value starts a new effect. That is exactly the timing I need, so the focus request goes before the delay. A separate effect keyed on the flag's value would repeat the same lifecycle in a second place.

Take a first opening with no error. Under the present code nothing near the requester runs, and the field waits for a tap. With focusPhoneField true, alreadyFocused is false, so the field receives focus and the flag becomes true. After a rotation the flag is restored as true, the condition fails, and no second request is made. With focusPhoneField false, or through the six-parameter overload, the helper is never composed and the result is the same as today.

Now take errorEmptyState changing from false to true. At present the snackbar effect only waits 4000 ms and clears the flag. With the option on, it first focuses the field and then waits the same 4000 ms before the same setErrorEmpty(false). If the user taps the background during that time, focus is cleared and stays cleared, because the effect does not restart while the flag remains true. Pressing Next again in that interval does not move focus either, and I accept that, since only a new snackbar should pull the cursor back.

A rotation while the snackbar is showing is a special case. If the model keeps the flag true, the new composition shows the snackbar again and its effect requests focus, even though the opening focus is skipped. I think this is right, because the screen is still asking for a number. The four-second wait already restarts in that situation today, so both parts of the effect stay in step.

Two things outside this logic need checking on a device. InputPhone has to apply the modifier it receives to the text field or to a parent of it, since a request on an unattached FocusRequester throws an IllegalStateException. It should also not call its change callback merely because it gains focus, as the header says that an edit clears the error flags and the snackbar would then vanish at once. The keyboard could also cover the bottom of the screen, depending on the window's soft input mode, so the snackbar's visibility deserves a look too.

Compose tests should cover both forms of the function. With focusPhoneField true, the phone field is focused after the first composition, and it is not focused again after clearing focus and restoring saved state with no error set. Setting the empty error focuses it, and the flag is still cleared after 4000 ms on the test clock. Through the six-parameter overload the field stays unfocused in the first and last of these situations. One call should pass onPhoneChange as a trailing lambda, so that this form of call keeps compiling.

@@ -4,7 +4,8 @@
  * clears the model's two error flags and passes the new text to onPhoneChange. Navigation is left
  * to the caller's callbacks. While Next is disabled, the timer text is shown above it. When the
  * empty-number error is set, a snackbar shows and the screen clears that flag itself after four
- * seconds.
+ * seconds. A caller can also ask for the phone field to take focus when the screen first opens and
+ * each time that snackbar appears; otherwise focus moves there only when the user selects it.
  */
 package com.seldevex.dap.mobile.uikit.screens.login.phoneInput
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,7 +59,39 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Shows the phone input screen without moving focus: the phone field gets the cursor only when the
+ * user selects it. The overload with focusPhoneField lets the screen place the cursor itself.
+ */
+@Composable
+fun DeeplinkPhoneInputScreen(
+  info: PhoneInputInfo,
+  model: PhoneInputScreenViewModel,
+  navigateBack: () -> Unit,
+  navigateNext: () -> Unit,
+  navigateSupport: () -> Unit,
+  onPhoneChange: (String) -> Unit
+) {
+  DeeplinkPhoneInputScreen(
+    info = info,
+    model = model,
+    navigateBack = navigateBack,
+    navigateNext = navigateNext,
+    navigateSupport = navigateSupport,
+    focusPhoneField = false,
+    onPhoneChange = onPhoneChange
+  )
+}
+
+/**
+ * Shows the phone input screen and lets the caller decide whether the screen moves focus to the
+ * phone field.
+ *
  * Suppresses the lint warning for the mutableStateOf below, which is created without remember.
+ *
+ * @param focusPhoneField when true, the phone field takes focus the first time the screen opens and
+ * each time the empty-number snackbar appears. The opening focus is not repeated after the screen
+ * is restored, for example on rotation. When false, the screen never requests focus. It has no
+ * default value, so that calls without it resolve to the overload above.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -67,6 +101,7 @@
   navigateBack: () -> Unit,
   navigateNext: () -> Unit,
   navigateSupport: () -> Unit,
+  focusPhoneField: Boolean,
   onPhoneChange: (String) -> Unit
 ) {
   // Each colour resolves to an ARGB Int on every recomposition and is wrapped in Color(...) or
@@ -87,9 +122,15 @@
 
   val focusManager = LocalFocusManager.current
   // Both objects are remembered, so the same instances survive recomposition; the FocusRequester
-  // is attached to the phone field's modifier.
+  // is attached to the phone field's modifier and is used only when focusPhoneField is true.
   val focusRequester = remember { FocusRequester() }
   val interactionSource = remember { MutableInteractionSource() }
+
+  // Composed only on request, so a screen without the option saves no state and starts no effect
+  // for it.
+  if (focusPhoneField) {
+    PhoneFieldFocusOnOpen(focusRequester)
+  }
 
   // Rebuilt from the model's current phone on every recomposition; the field below displays
   // phoneValue rather than this state.
@@ -250,6 +291,12 @@
         // cancelled if the flag turns false earlier. Otherwise it clears the flag after 4000 ms. A
         // later true value re-enters composition and starts a new four-second effect.
         LaunchedEffect(errorEmptyState) {
+          // The snackbar asks for a number, so the cursor goes back to the phone field once, as the
+          // snackbar appears. Focus that the user clears afterwards is not taken back while the
+          // flag stays true.
+          if (focusPhoneField) {
+            focusRequester.requestFocus()
+          }
           delay(4000)
           model.setErrorEmpty(false)
         }
@@ -260,3 +307,22 @@
   // navigateBack, so the wrapper lambda is rebuilt only when that callback changes.
   BackHandler(onBack = remember(navigateBack) { { navigateBack() } }, enabled = true)
 }
+
+/**
+ * Requests focus through the given FocusRequester once, when the screen first opens.
+ */
+@Composable
+private fun PhoneFieldFocusOnOpen(focusRequester: FocusRequester) {
+  // Saved rather than only remembered, so that a restored screen does not reopen a keyboard that
+  // the user has already closed.
+  val alreadyFocused = rememberSaveable { mutableStateOf(false) }
+
+  // The effect starts after the composition is applied, when the requester is already attached to
+  // the phone field; a direct call during composition would come too early.
+  LaunchedEffect(focusRequester) {
+    if (alreadyFocused.value.not()) {
+      focusRequester.requestFocus()
+      alreadyFocused.value = true
+    }
+  }
+}
